A gyro row can switch between play and pause, but nothing tells anyone when that happens. Callers have to read the flag back after each change and copy it themselves. Callers should be able to register for a notification when the play state really changes, and not when it is set to the same value again.

Today `setPlay` swaps the icon between `R.drawable.pause_gyro` and `R.drawable.play_gyro` and stores the flag in `isPlay`. The only way out is `getPlay`. Elsewhere in the program, activities copy `gyroView.getPlay()` into their own `isGyroPlay` field after the fact, so any code that cares about the state has to know every spot that calls `setPlay`. The view is the one place where the state really changes, so it should be the one to announce it.

I want a small callback interface nested in the view, a single listener field, and a public setter for it. `setPlay` should call the listener only when the new value differs from the stored one. I considered firing on every call, but `setPlay(false)` is probably used as a reset, and a callback each time would give false "stopped" events. I also considered building this into the image click listener. That would miss changes made in code, and the click handler is set by the caller anyway. The icon is still set on every call, exactly as now, so what the user sees does not change.

Order matters. The field is updated before the listener runs, so `getPlay()` inside the callback already returns the new value, and the text "so getPlay matches what is shown" stays true. With no listener set, the null check turns the notification into a no-op, so the existing `setPlay(false)` calls keep their current behaviour. Passing the view to the callback lets one listener serve several rows.

Take a fresh row, where `isPlay` is false. Under the present code, `setPlay(true)` shows the pause icon and `getPlay()` returns true, and nobody is told. Under the new code, the same call also invokes the listener with `(view, true)`. A second `setPlay(true)` sets the icon again but does not call the listener. `setPlay(false)` on a fresh row does not call it either. A test should check exactly these three cases, and also that `getPlay()` read inside the callback already returns the new value.

@@ -24,6 +24,15 @@
 	
 	private String mSend = "";
 	private boolean isPlay;
+
+	/**
+	 * Notified from setPlay only when the play flag actually changes value.
+	 */
+	public interface OnPlayChangeListener {
+		void onPlayChange(GyroView view, boolean isPlay);
+	}
+
+	private OnPlayChangeListener onPlayChangeListener;
 
 	/**
 	 * Defaults to 100 when setMillis is never called; this class only stores it and never reads
@@ -61,7 +70,16 @@
 	public void setPlay(boolean value) {
 		// true shows the pause icon and false shows the play icon.
 		imageView.setImageResource(value ? R.drawable.pause_gyro:R.drawable.play_gyro);
+		boolean changed = this.isPlay != value;
 		this.isPlay = value;
+		// The flag is stored first so getPlay already returns the new value inside the callback.
+		if (changed && onPlayChangeListener != null) {
+			onPlayChangeListener.onPlayChange(this, value);
+		}
+	}
+
+	public void setOnPlayChangeListener(OnPlayChangeListener listener) {
+		this.onPlayChangeListener = listener;
 	}
 	
 	public boolean getPlay() {
